The notice screen's three count badges can show stale numbers. When the app's message counts are missing (no count bean, or no message model), the refresh does nothing, so a badge that showed "3" keeps showing "3". This can happen after the store is cleared and a refresh event arrives. Each badge also reads its count from the store once for visibility and again for the text, so the two can come from different moments. The badges should always reflect the current counts. When no counts are available, all three should be hidden.

Today `handCount` starts with one combined condition: the app data must have a count bean, and that bean must have a message count model. Only when both exist does it touch the three badges, `tvSysCount`, `tvHuodongCount` and `tvOrderCount`. For each badge it calls `setVisibility` based on whether the count is above zero, then `setText` with the count. When the condition fails, the method does nothing, and the javadoc says so openly: the badges keep their current state.

That choice is the problem. `handCount` runs from `initData` and again whenever `showEvent` sees a `BENoticeEvent` with `isRefresh()` true, which sends message 890 to the handler. A refresh event means the counts may have changed. If the store now has no count bean or no model, nothing left on screen is still valid. The badges still show the last numbers they had, such as a system count of 3 and an order count of 5. Silently skipping the update turns "no information" into "the old information". No data should mean nothing to show, so each badge should be hidden.

There is a smaller inconsistency in the same method. For the system badge, visibility comes from `count1` but the text comes from a second `getType0()` call through the full `XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel()` chain. The other two badges make two separate calls for visibility and text. If the store changes between the two reads, a badge can be made visible from one value and labelled with another. Even apart from that, deciding visibility and text from different reads makes the code harder to trust. Each badge should get its count from a single read and use that one value for both.

My plan is to put the rule "a count above zero shows the badge with that number, anything else hides it" into one small private method. It takes the badge view and an int. Each `tv…Count` field is written to with `setText` and `setVisibility`, so these are almost certainly `TextView`s, possibly a subclass, and the method can take a `TextView`. That needs an import of `android.widget.TextView`, which the file does not have yet.

The second helper reads one count by type code. It returns 0 when the count bean or the message model is missing. Otherwise it returns `getType0()`, `getType1()` or `getType2()` for codes 0, 1 and 2, the same codes `onClick` already passes as the "type" extra for the three rows. With missing data mapped to zero, `handCount` becomes three calls: read each count once, pass it to the badge helper. Missing data then follows the existing "count of zero hides the badge" path instead of a separate early exit that leaves the views untouched. It also means a store that loses its model between reads gives a zero for that badge, not a chain that runs into null.

One alternative is to keep the big `if`, add an `else` branch that hides all three badges, and keep the inline `setVisibility`/`setText` pairs. That fixes the staleness but leaves the double reads, and it repeats the visibility rule three times plus three more hides. Another is to hold the message model in a local variable and read the three fields from it. That would be the tidiest snapshot, but this code never names the model's type and I won't guess at it. Reading each count through a helper keyed by type code stays within the calls the file already makes.

For a badge with count zero or below, the new helper only hides it and does not rewrite the text. Today a hidden badge still gets its text set, so a count of 0 leaves "0" in a GONE view. Text in a GONE view is never seen, and nothing else in the method reads it back. For a positive count the helper sets the text first and then makes the badge visible, so it never appears with an old label for a frame.

A concrete case: the model reports type0 = 3, type1 = 0, type2 = 5. Under the current lines the system badge is visible with "3", the activity badge is hidden (text "0"), and the order badge is visible with "5". Under the new lines the visible result is identical: "3" shown, activity hidden, "5" shown. Now a refresh event arrives while `getCountBean()` returns null. The current code skips everything, so "3" and "5" stay on screen. The new code reads 0 for all three codes and hides every badge. The same happens when the bean exists but `getMessageCountModel()` is null.

Nothing outside the badge refresh changes. `onClick` still starts `BEMessageListActivity` with the same "type" strings, `showEvent` still filters the same events and sends 890, and the handler callback still calls `handCount` for that value only. The activity is still opened from the home fragment and the chat fragment with a plain intent and no extras, so those launches are unaffected. The javadoc on `handCount` currently promises that missing data leaves the badges alone, which becomes false, so I rewrite it to describe the new behaviour.

On edge cases: a negative count, which the store probably never holds, is hidden just as it is today by the `> 0` test. `initData` presumably runs after `initView` has assigned `binding`, as it does now, so the helpers can use the binding fields directly. The handler is weak and the message only reaches a live activity, so I see no new lifecycle risk.

A test should pin down three cases. First, a model with mixed counts shows exactly the positive ones, with their numbers as text. Second, after badges are showing, a refresh with a null count bean hides all three. Third, a refresh with a bean but a null message model also hides all three. It would also be useful to check that a count going from 5 to 0 between two refreshes hides the order badge, which both versions already do, so that path stays covered.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ActivityBemyNoticeBinding;
@@ -77,21 +78,47 @@
     }
 
     /**
-     * Each badge shows only when its count is above zero; the text is set either way. For example,
-     * getType0() of 3 shows "3", and 0 hides the badge. If the count bean or its message model is
-     * null, nothing is touched and the badges keep their current state.
+     * Each badge shows only when its count is above zero, and its text comes from the same read
+     * that decided its visibility. For example, getType0() of 3 shows "3", and 0 hides the badge.
+     * If the count bean or its message model is null, every count is treated as zero, so all three
+     * badges are hidden instead of keeping numbers from an earlier refresh.
      */
     private void handCount(){
-        if(XTAppManager.getInstance().getAppData().getCountBean() != null && XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel() != null){
-            int count1 = XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType0();
-            binding.tvSysCount.setVisibility(count1 > 0  ? View.VISIBLE : View.GONE);
-            binding.tvSysCount.setText(""+ XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType0());
+        int sysCount = readCount(0);
+        int huodongCount = readCount(1);
+        int orderCount = readCount(2);
 
-            binding.tvHuodongCount.setVisibility(XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType1() > 0  ?   View.VISIBLE : View.GONE);
-            binding.tvHuodongCount.setText(""+ XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType1());
+        showBadge(binding.tvSysCount, sysCount);
+        showBadge(binding.tvHuodongCount, huodongCount);
+        showBadge(binding.tvOrderCount, orderCount);
+    }
 
-            binding.tvOrderCount.setVisibility(XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType2() > 0  ?   View.VISIBLE : View.GONE);
-            binding.tvOrderCount.setText(""+ XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType2());
+    /**
+     * Reads one notice count by the same type codes the rows pass to BEMessageListActivity
+     * (0, 1 or 2). Missing count data reads as zero.
+     */
+    private int readCount(int type){
+        if (XTAppManager.getInstance().getAppData().getCountBean() == null
+                || XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel() == null){
+            return 0;
+        }
+        if (type == 0){
+            return XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType0();
+        }else if (type == 1){
+            return XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType1();
+        }
+        return XTAppManager.getInstance().getAppData().getCountBean().getMessageCountModel().getType2();
+    }
+
+    /**
+     * Shows the badge with the given count when it is above zero, otherwise hides it.
+     */
+    private void showBadge(TextView badge, int count){
+        if (count > 0){
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
         }
     }
 
